Leaving the group notice editor throws away whatever has been typed. The back arrow closes the screen at once, and the system back action has no handling of its own here, so one stray tap can cost a long notice without warning. When the title or content differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, with a choice to carry on editing. If nothing has really changed, including when only leading or trailing spaces differ, back should close the screen straight away as it does today. Saving stays as it is.

The back arrow's handler, onBackClicked, does a single thing: it calls finish(). It never looks at the two input fields, so an untouched notice and a half-rewritten one are treated alike. The system back action has no handling next to it either, so it probably falls through to whatever the base activity does, which I expect is simply to close. For a screen whose whole job is editing text, that is the gap to close: the text lives only in the fields until it is saved, and leaving loses it.

To know whether something would be lost I need a baseline. The obvious candidate is groupInfo, since initData fills the fields from the same bean. I prefer to read the fields back just after they are filled and keep that text in initialTitle and initialContent. The bean's text and the field's text are not guaranteed to match: an input limit in the layout, if there is one, would shorten a long notice on setText, and comparing with the bean would then report a change the user never made. Reading back from the fields avoids that question entirely.

The baseline is taken after the block that handles the "data" extra, not inside it. If the extra is missing, the fields are not filled and the baseline is whatever they hold, normally the empty string. Text typed on such a screen still counts as a change, and an empty form still closes without a question. I leave the rest of that case alone, because what the screen should do without a group is a separate matter.

Whitespace needs a decision. The save handler trims the title as it reads it, and the screen's header comment says that saving trims both fields, so an extra space at either end would never reach the saved notice. Asking about it would be noise. I therefore trim both when recording the baseline and when comparing. This also covers a stored notice that already carries outer spaces: both sides are trimmed, so opening it and going back asks nothing.

Take a notice with the title "Rules" and the content "Be kind". The user extends the content to "Be kind to all" and taps the arrow. Under the present lines finish() runs and the extra words are gone. Under the new lines the baseline content is "Be kind", the current one is "Be kind to all", hasUnsavedChanges returns true and the question appears. If the user only adds two spaces after "Be kind", the trimmed text equals the baseline, the function returns false and finish() runs just as it does now. Typing something and then deleting it again gives the same result, which a flag set by a text watcher would get wrong.

Both ways of leaving have to agree, or the protection is only half there. The arrow keeps finish() for the clean case, while the system back goes through an onBackPressed override that calls super when nothing has changed, so anything the base class does on back still happens. I considered the back dispatcher from the androidx activity library, but that depends on the base activity being a ComponentActivity, which nothing around here establishes; onBackPressed exists on every Activity. It is deprecated, hence the suppression. If the project enables predictive back, the platform may stop calling it, so the manifest and target level still need checking.

For the question itself I use the platform's AlertDialog, with one button that discards and one that continues editing. The latter needs no listener, because closing the dialog already leaves the fields as they are. Pressing back on the dialog or tapping outside it counts as continuing too, which is the safe reading of an unclear gesture. I do not offer a third button that saves: the save button is on the same screen, and a second route into the request would raise its own questions about sending twice. The texts are written inline in Chinese, which suits the comments already in initData.

The dialog brings one hazard, which is timing. A save can be under way when the user goes back; the fields still differ from the baseline then, so the question appears. If the result arrives with code 0, the header comment says the screen closes, and the dialog would be left attached to a finished activity. Rotating the device with the dialog open has the same effect. Keeping a reference in discardDialog and dismissing it in onDestroy covers both. The same reference lets confirmDiscard ignore a second quick tap on the arrow instead of stacking two dialogs.

Recreation also matters for the baseline. onCreate ends with initData, so after a rotation the fields are filled from the extra and the baseline is recorded before Android restores the typed text, which happens after onCreate. The baseline therefore stays the opening text, and the restored edits are still recognised as unsaved. Had I recorded it later, for instance on resume, a rotated screen would take the user's unsaved words for the original and let them go silently.

Nothing changes for whoever opens the screen. GroupManageActivity starts it with the group under "data" and that contract stays. The save path does not consult the new check either, so a successful save closes without a question, and after a failed one the screen stays open with the fields still differing from the baseline, so going back then does ask, which is right because the text has still not been stored.

A test should open the screen with a known notice and go back untouched, expecting it to finish with no dialog. It should then change the content, go back by the arrow and by the system action, and expect a dialog and an activity that is not finishing, followed by one run for each button. A case with only trailing spaces pins the trimming, and one that recreates the activity after typing pins the moment the baseline is taken. GroupScreensTest already opens this activity with a bean, so these cases probably fit there.

@@ -4,10 +4,12 @@
  * them, with the group id and the current user's id, through GroupCheckViewModel.updateNotice.
  * handleSaveResult observes the view model's notice result: on code 0 it writes the saved text
  * back into groupInfo, posts a GroupInfoChangeEvent on the default EventBus and closes; on any
- * other code it shows the returned message and stays open.
+ * other code it shows the returned message and stays open. Going back, by the arrow or the system
+ * back action, asks for confirmation first when the fields differ from what the screen opened with.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -29,6 +31,16 @@
      */
     private var groupInfo: GroupInfoBean? = null
 
+    /**
+     * Trimmed text of both fields as initData left them; going back compares against these to
+     * tell whether any typed text would be lost.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /** The discard question, kept so that it never outlives the activity or shows twice. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupNoticeBinding.inflate(layoutInflater)
@@ -39,6 +51,13 @@
         initListener()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun isImmersiveMode(): Boolean {
@@ -62,7 +81,41 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving trims both fields, so a difference in outer whitespace alone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != initialTitle || content != initialContent
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog means the same as choosing to continue editing.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
@@ -91,6 +144,10 @@
             binding.etTitle.setText(data.noticeTitle ?: "")
             binding.etContent.setText(data.noticeContent ?: "")
         }
+
+        // Read back from the fields, before Android restores any typed text after a rotation.
+        initialTitle = binding.etTitle.text.toString().trim()
+        initialContent = binding.etContent.text.toString().trim()
     }
 
     private fun initView() {
